Songs by several singers can never count as a singer hit, even when one of those singers is in the configured hit list. Callers should be able to opt in to counting such songs as hits, while calls that don't ask for this keep today's results.

In `appendSingerParams`, the singer check in mode 1 requires `entity.singers!!.size == 1` and then looks only at `entity.singers!![0]`. Mode 3 uses the same check as the alternative to a song hit. A duet therefore fails on its array size before `getHitSingers()` is consulted, and no argument lets a caller choose otherwise.

I add an optional `matchAnySinger` parameter that defaults to false. Giving another `playAdType` value this meaning would be the alternative, but those values probably come from outside the app, and every unknown value is currently a non-match. Dropping the size condition altogether would change the flag for existing calls. `FeeFrontInterceptDialogUtils` calls the method from Java with two arguments, so `@JvmOverloads` is needed to keep that form available alongside the new one.

Take `playAdType` 1, singers 7 and 12, and a hit set containing only 12. Today the size is 2, so `match` is false. With `matchAnySinger` set to true, the size condition is bypassed and `any` finds 12, so `match` becomes true. Without the option, the size condition still rejects the song. For a single singer 5, `any` tests the same id that index 0 gives today, so the result is the same with or without the option. An empty array matches in neither case, because `any` returns false when there are no elements, and the null check still comes first.

Both modes need the new condition, otherwise the option would work in mode 1 and be ignored in mode 3. Mode 2 looks only at the song id, so it stays as it is. The proxy still runs first, so a value it supplies wins regardless of the option. Tests should cover modes 1 and 3 with two singers, with the hit in second position, both with and without the option, plus an empty array. Whether the page handles a singer hit for several singers still has to be checked before a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a page URL so that it carries a song id, singer ids and a `vipssrver` flag taken from a
- * `FeeFrontInterceptDialogEntity`. The flag is 2 when the entity's song or sole singer is in a
+ * `FeeFrontInterceptDialogEntity`. The flag is 2 when the entity's song or sole singer (or any of
+ * its singers, if the caller asks for that) is in a
  * configured hit list, and 1 otherwise. `appendSingerParams` is the entry point. It reads a
  * feature switch and two id sets through private getters, and these are backed by lazy fields, so
  * each config value is read and parsed once and then reused for the life of this object. Every
@@ -53,9 +54,13 @@
 
     /**
      * 给 url 追加 mixId、singerId 等参数，命中配置的歌曲或歌手时 vipssrver 为 2
+     *
+     * With [matchAnySinger], a song by several singers also counts as a singer hit when at least
+     * one of them is in the hit list. By default only a sole singer can be a hit.
      */
     @JvmStatic
-    fun appendSingerParams(entity: FeeFrontInterceptDialogEntity?, url: String?): String? {
+    @JvmOverloads
+    fun appendSingerParams(entity: FeeFrontInterceptDialogEntity?, url: String?, matchAnySinger: Boolean = false): String? {
         // When the switch object exists and the proxy reports the call as supported, the proxy's
         // value is returned and nothing below runs.
         if (SwordSwitches.switches2 != null) {
@@ -99,18 +104,18 @@
                 }
             }
 
-            // `playAdType` picks the rule. Mode 1 checks the sole singer against the hit singers,
+            // `playAdType` picks the rule. Mode 1 checks the singers against the hit singers,
             // mode 2 checks the song id against the hit songs, and mode 3 accepts either. Any
             // other value, including 0, never matches.
             entity.playAdType.let { singerMode ->
                 match = when (singerMode) {
-                    // Exactly one singer is required, so a song by two listed singers does not
-                    // match under this rule.
+                    // Exactly one singer is required unless `matchAnySinger` is set, so by default
+                    // a song by two listed singers does not match under this rule.
                     1 -> {
                         // 单人
                         null != entity.singers
-                                && entity.singers!!.size == 1
-                                && getHitSingers().contains(entity.singers!![0].singerId.toLong())
+                                && (matchAnySinger || entity.singers!!.size == 1)
+                                && entity.singers!!.any { getHitSingers().contains(it.singerId.toLong()) }
                     }
 
                     2 -> {
@@ -124,8 +129,8 @@
                         // 歌曲命中 或 单人
                         getHitEvleLioIds().contains(entity.evleLioId)
                                 || (null != entity.singers
-                                && entity.singers!!.size == 1
-                                && getHitSingers().contains(entity.singers!![0].singerId.toLong()))
+                                && (matchAnySinger || entity.singers!!.size == 1)
+                                && entity.singers!!.any { getHitSingers().contains(it.singerId.toLong()) })
                     }
 
                     else -> {
